The error reports of the database context are hard to act on. Driver failures on connect, disconnect, autocommit, commit and rollback show at most the driver's message, never the SQLState or vendor code, and mostly not which connection was meant. The schema check stops at the first table that does not match, so a faulty schema has to be fixed one table per run. A factory that cannot be created is reported without the entity class or the reason. An abstract mapping is reported as "no mapping". Worst of all, one cache that fails during rollback stops the remaining caches from being undone and skips the connection rollback entirely. Failures should name their context and their cause. A rollback should still do all the work it can before it reports what went wrong.

The context wraps every JDBC failure in its own error type, but the texts it builds carry little. In connect the text is the url plus the driver's message. In disconnect and autocommitOff the text is fixed and the SQLException only rides along as the cause. Commit and rollback go through Signal with fixed texts. Anyone who reads only the message, as a log line or a dialog usually shows it, loses the SQLState and the vendor error code. The connect javadoc itself stresses that code. With several contexts in play (copies of a context are made by connecting a new one with the same connect string and user), a bare "Commit fehlgeschlagen" does not even say which database refused.

I want one private helper that turns an SQLException into the text used by all of these messages. It gives the driver message, the SQLState and the error code. It also gives the messages of any chained next exceptions, because batch-style drivers often put the real reason there. The message may be null, so the helper goes through String.valueOf. Each message then adds the connection it concerns. Connect already has the url and now also names the user. Disconnect, autocommitOff, commit and rollback use connectString. At disconnect time connectString is still set, because disconnect clears only the connection field and the default.

As an example, take a connect to "jdbc:x:db" as "uis" where the driver throws with message "Login failed", SQLState "28000" and code 1017. Today the ConnectionFailedError reads "Verbindung zu jdbc:x:db fehlgeschlagen: Login failed". Afterwards it reads "Verbindung zu jdbc:x:db als uis fehlgeschlagen: Login failed (SQLState 28000, Code 1017)". The exception type and the cause stay the same. Only the text grows, so callers that catch ConnectionFailedError see no other difference.

verifySchema runs one empty select per concrete mapping. It throws a SchemaError on the first SQLException. A schema with three renamed tables therefore needs three runs before it can be verified, and the message gives only the SQL, not which mapping produced it. I would rather let the check go through every table, collect one line per mismatch, and then throw a single SchemaError that lists them all. That line holds the entity key from the schema's map, the SQL and the described driver error. The first SQLException becomes the cause and later ones become suppressed exceptions on it, so stack traces stay reachable. I iterate the entries with a wildcard value type, Map.Entry<?, ? extends EntityMapping>, because I only know for certain that the values are EntityMappings. The key is appended as an object. If all tables match, nothing is thrown, exactly as now.

An edge case there is a connection that is broken as a whole. Then every table fails and the report gets long, but each line is still true, and the cause is the first failure, as today. A null connection still fails with a NullPointerException from createStatement before any select. I leave that alone, since it is not about what a reported error says.

In factoryFor the catch for ReflectiveOperationException and ClassCastException produces "Fabrik X nicht erzeugbar" for very different faults. A class that does not extend EntityFactory, a missing no-arg constructor and a constructor that threw all look the same. None of them says which entity class asked. I split the catch. ClassCastException says the class does not extend EntityFactory. NoSuchMethodException says it has no parameterless constructor. InvocationTargetException reports the constructor's own exception and uses it as the cause, because the wrapper adds nothing. Any other reflective problem, such as an abstract class or an inaccessible constructor, keeps the general text plus the exception text. All of them name entityClass. They remain SchemaErrors, so callers catching that type are unaffected. fc.getName() is safe in every branch: when fc is null the plain constructor is used, and it can throw neither of the caught types. This needs one new import from java.lang.reflect.

The private factory(Entity) reports "Keine Abbildung für ..." whenever factoryFor returns null. factoryFor returns null in two cases: no mapping, or a mapping that is abstract. The second case is a different mistake. The class is mapped, but only abstractly, so the user is sent looking for a mapping that exists. I look the mapping up again through schema.mappingFor and raise a separate Signal text for the abstract case. The no-mapping text stays character for character as it is. I update the comment above the method so it describes both cases. I put the SQLException helper right after this method.

The most serious weakness is in rollback. forEachEntityFactory runs the action for each factory in turn. If objectCache.rollbackWith throws for one factory, the exception leaves the lambda and stops the iteration. Later factories keep their transaction state and their remembered query results, and connection.rollback() is never called. The database transaction stays open, and the caches of the remaining entity types still hold objects written in the work being undone. A rollback is exactly the path that runs after something already went wrong, so it should do as much as it can.

The new rollback catches RuntimeException per factory around rollbackWith and separately around queryFactory.clear(). A failing cache thus still gets its query results dropped. Each failure goes into a list and the iteration continues. Then the connection is rolled back in any case. If that fails, the collected cache failures are attached as suppressed to the SQLException before Signal raises it, so nothing is lost. Otherwise, if any cache failed, the first cache failure is rethrown with the others suppressed. Errors that are not RuntimeExceptions still pass straight through, as now. Signal.raiseError probably always throws. If it did not, the code would simply go on to rethrow the cache failure, which is still correct.

As a second example, take a context with factories A and B, where A's rollbackWith throws an IllegalStateException. Today the caller gets that IllegalStateException at once. B's cache and query results are untouched, A's query results are not cleared, and the connection has not rolled back. Afterwards the caller gets the same IllegalStateException, but only after B was rolled back, both query factories were cleared and the connection rolled back. The exception type a caller sees does not change, only the timing and the completed work. If there is no failure at all, the sequence of calls is identical to today.

I deliberately do not apply the same continue-on-failure approach to commit. There the order is meaningful: caches settle first, and only then does the connection commit. Committing the database after a cache failed to settle would make durable what the program could not account for. Commit therefore only gets the richer message with connectString and the described SQLException, and its comment stays true as written.

Another option would be to wrap every failure in a new error type that carries the connection. But callers already catch ConnectionFailedError, DisconnectFailedError, DbcException and SchemaError, and they get Signal errors from commit and rollback. New types would break those expectations, so I keep every type and only enrich texts and causes.

Tests should pin down several things. verifySchema against a database missing two mapped tables must raise one SchemaError whose message names both, with one SQLException as cause and one suppressed. A factory class without a no-arg constructor must produce the parameterless-constructor message naming the entity class. An entity whose mapping is abstract must get the abstract text. Most importantly, with a cache whose rollbackWith throws, rollback must still clear the other factory's caches and call rollback on the connection before the original exception arrives.

@@ -9,6 +9,7 @@
  */
 package de.priletia.uis.fw.dbconnect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -89,7 +90,8 @@
         try {
             connection = DriverManager.getConnection(url, aUser, pwd);
         } catch (SQLException ex) {
-            throw new ConnectionFailedError("Verbindung zu " + url + " fehlgeschlagen: " + ex.getMessage(), ex);
+            throw new ConnectionFailedError("Verbindung zu " + url + " als " + aUser + " fehlgeschlagen: "
+                    + describe(ex), ex);
         }
         // Connection details are stored only after the driver succeeded, so a failed connect
         // leaves the previous values.
@@ -115,14 +117,21 @@
             try {
                 con.close();
             } catch (SQLException ex) {
-                throw new DisconnectFailedError("Fehler beim Trennen der Verbindung", ex);
-            }
-        }
-    }
-
-    /** Prueft jede Tabelle mit ihren Spalten gegen die Datenbank. */
+                throw new DisconnectFailedError("Fehler beim Trennen der Verbindung zu " + connectString + ": "
+                        + describe(ex), ex);
+            }
+        }
+    }
+
+    /**
+     * Prueft jede Tabelle mit ihren Spalten gegen die Datenbank; alle Abweichungen werden zusammen in
+     * einem {@link SchemaError} gemeldet.
+     */
     public void verifySchema() {
-        for (EntityMapping m : schema.entities().values()) {
+        StringBuilder mismatches = new StringBuilder();
+        SQLException first = null;
+        for (Map.Entry<?, ? extends EntityMapping> entry : schema.entities().entrySet()) {
+            EntityMapping m = entry.getValue();
             if (!m.getAbstract()) {
                 // The condition where 1 = 0 returns no rows, so only the table and column names
                 // are checked against the database; abstract mappings are skipped.
@@ -130,9 +139,20 @@
                 try (Statement st = connection.createStatement()) {
                     st.executeQuery(sql).close();
                 } catch (SQLException ex) {
-                    throw new SchemaError("Schema passt nicht zur Datenbank: " + sql, ex);
+                    // Checking goes on with the next table, so one run names every mismatch; the
+                    // first failure is the cause, later ones are attached as suppressed.
+                    mismatches.append("\n  ").append(entry.getKey()).append(": ").append(sql)
+                            .append(" -> ").append(describe(ex));
+                    if (first == null) {
+                        first = ex;
+                    } else {
+                        first.addSuppressed(ex);
+                    }
                 }
             }
+        }
+        if (first != null) {
+            throw new SchemaError("Schema passt nicht zur Datenbank:" + mismatches, first);
         }
     }
 
@@ -140,7 +160,7 @@
         try {
             connection.setAutoCommit(false);
         } catch (SQLException ex) {
-            throw new DbcException("Autocommit nicht abschaltbar", ex);
+            throw new DbcException("Autocommit fuer " + connectString + " nicht abschaltbar: " + describe(ex), ex);
         }
     }
 
@@ -161,8 +181,19 @@
                 // Without a factory class in the mapping, the plain EntityFactory is used; a
                 // configured class needs a no-arg constructor and must extend EntityFactory.
                 f = fc == null ? new EntityFactory() : (EntityFactory) fc.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException ex) {
-                throw new SchemaError("Fabrik " + fc.getName() + " nicht erzeugbar", ex);
+            } catch (ClassCastException ex) {
+                throw new SchemaError("Fabrik " + fc.getName() + " fuer " + entityClass.getName()
+                        + " erweitert EntityFactory nicht", ex);
+            } catch (NoSuchMethodException ex) {
+                throw new SchemaError("Fabrik " + fc.getName() + " fuer " + entityClass.getName()
+                        + " hat keinen parameterlosen Konstruktor", ex);
+            } catch (InvocationTargetException ex) {
+                // The constructor itself failed; its own exception is the useful cause.
+                throw new SchemaError("Konstruktor der Fabrik " + fc.getName() + " fuer " + entityClass.getName()
+                        + " ist gescheitert: " + ex.getCause(), ex.getCause());
+            } catch (ReflectiveOperationException ex) {
+                throw new SchemaError("Fabrik " + fc.getName() + " fuer " + entityClass.getName()
+                        + " nicht erzeugbar: " + ex, ex);
             }
             // init runs before the factory is stored, so no caller ever receives a factory without
             // context and adaptor.
@@ -214,33 +245,76 @@
         try {
             connection.commit();
         } catch (SQLException ex) {
-            new Signal().message("Commit fehlgeschlagen").cause(ex).raiseError();
-        }
-    }
-
-    /** Setzt die Transaktion zurueck und macht die darin geschriebenen Objekte ungueltig. */
+            new Signal().message("Commit auf " + connectString + " fehlgeschlagen: " + describe(ex))
+                    .cause(ex).raiseError();
+        }
+    }
+
+    /**
+     * Setzt die Transaktion zurueck und macht die darin geschriebenen Objekte ungueltig. Scheitert ein
+     * Cache, werden die uebrigen und die Verbindung trotzdem zurueckgesetzt; danach wird der erste
+     * Fehler gemeldet.
+     */
     public void rollback() {
         // Each cache undoes its transaction state, and remembered query results are dropped
         // because they may list rows from the rolled-back work; then the connection rolls back.
+        // A failing cache does not stop the others or the connection rollback.
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         forEachEntityFactory(f -> {
-            f.objectCache.rollbackWith(f, this);
-            f.queryFactory.clear();
+            try {
+                f.objectCache.rollbackWith(f, this);
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
+            try {
+                f.queryFactory.clear();
+            } catch (RuntimeException ex) {
+                failures.add(ex);
+            }
         });
         try {
             connection.rollback();
         } catch (SQLException ex) {
-            new Signal().message("Rollback fehlgeschlagen").cause(ex).raiseError();
-        }
-    }
-
-    /**
-     * An entity class with no concrete mapping is reported through Signal naming that class.
+            // The cache failures travel along with the failed connection rollback.
+            failures.forEach(ex::addSuppressed);
+            new Signal().message("Rollback auf " + connectString + " fehlgeschlagen: " + describe(ex))
+                    .cause(ex).raiseError();
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * An entity class with no concrete mapping is reported through Signal naming that class; a class
+     * whose mapping exists but is abstract is reported as such.
      */
     private EntityFactory factory(Entity e) {
         EntityFactory f = factoryFor(e.getClass());
         if (f == null) {
-            new Signal().message("Keine Abbildung für " + e.getClass().getName()).raiseError();
+            EntityMapping m = schema.mappingFor(e.getClass());
+            if (m == null) {
+                new Signal().message("Keine Abbildung für " + e.getClass().getName()).raiseError();
+            } else {
+                new Signal().message("Abbildung für " + e.getClass().getName()
+                        + " ist abstrakt und hat keine Fabrik").raiseError();
+            }
         }
         return f;
     }
+
+    /** Meldung, SQLState und Herstellercode einer SQLException (und ihrer Folgefehler) fuer Fehlertexte. */
+    private static String describe(SQLException ex) {
+        StringBuilder sb = new StringBuilder(String.valueOf(ex.getMessage()));
+        sb.append(" (SQLState ").append(ex.getSQLState()).append(", Code ").append(ex.getErrorCode()).append(')');
+        // Chained exceptions of the driver often hold the actual reason, so their messages follow.
+        for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+            sb.append("; ").append(next.getMessage());
+        }
+        return sb.toString();
+    }
 }
